The downloader always splits a file into exactly 20 ranges fetched by 20 parallel threads, whatever the caller wants. Some servers limit or refuse many parallel range requests from one client. For small files, 20 connections cost more than they save. The activity that launches the downloader has no way to ask for fewer or more threads.

Callers should be able to pass an optional integer extra named "threads" in the launching intent to choose the thread count. Out-of-range values should be corrected to a sensible value rather than failing. When the extra is absent, downloads should behave exactly as they do today.

Today the number of parallel ranges is the constant DownloaderThreadsCount, fixed at 20. startDownloaderThreads sizes both the thread array and the start-position array from it. It computes subSize as mFileSize divided by DownloaderThreadsCount - 1. Every thread except the last gets subSize bytes, and the last gets mFileSize - subSize * (DownloaderThreadsCount - 1). getData reads only "address" and "direction" from the extras, so a caller cannot influence the split at all. Because every range opens its own connection, and reopens one on every pass of its loop, the count directly decides how hard the server is hit.

The natural source for the count is the launching intent, since getData already reads its extras and the caller already builds that bundle. I read an optional int under the key "threads". I use bundle.getInt with DownloaderThreadsCount as the fallback, so an intent without the extra yields 20. Existing callers, including the one that builds an intent with just an address and expects RESULT_INSTALL back, keep the same split and the same result.

I keep DownloaderThreadsCount as the default rather than renaming it, and add an instance field mThreadsCount that startDownloaderThreads uses everywhere the constant appeared. A per-download field fits better than making the constant mutable, because the value belongs to this activity's intent. getData runs first in onCreate, before the handler queues the initialize message, so mThreadsCount is settled long before startDownloaderThreads runs.

Values need correcting, not rejecting. Zero would give an empty thread array, and fileStartPos[0] would then throw; a negative count would throw as soon as the arrays are created. A huge count would open an absurd number of connections. I clamp to at least 1 and at most a new private ceiling of 32. Clamping also fits here: failing the whole download over an optional tuning value would be worse than picking the nearest sane value.

The one real trap is a count of 1. The division by mThreadsCount - 1 would divide by zero. Rather than special-casing the loops, I set subSize to 0 when there is only one thread. The start loop from 1 does nothing, and the single thread at index 0 is also the last. Its range comes out as mFileSize - 0 * 0, which is the whole file. So one formula covers every count, and a single-thread download becomes one range from byte 0 to the end.

Some example values. With no extra and a 1000-byte file, the new lines give exactly what the present ones give. subSize is 52, starts are 0, 52, …, 988, and the last range is 12 bytes. With "threads" set to 4 and the same file, the present code still makes 20 ranges. The new code computes subSize = 1000 / 3 = 333, starts 0, 333, 666, 999, and a last range of 1000 - 999 = 1 byte. The total reported through MESSAGE_PROGRESS still reaches exactly mFileSize, so the completion check in the handler is unaffected. With "threads" set to 1, the single range is all 1000 bytes. With 0 or -5 the count becomes 1, and with 100 it becomes 32.

Small files with many threads already behave oddly today, and nothing new breaks there. If mFileSize is smaller than mThreadsCount - 1, subSize is 0. Every range but the last is empty, and those runnables return at once because mSizeMax is 0. The last range takes the whole file. The same holds for any chosen count, so no extra guard is needed.

Several comments describe the fixed 20 and 19 and must be mended: the header sentence, the constant's javadoc, the worked example in startDownloaderThreads, the last-thread comment, and the note in run about a size dividing evenly by 19. The worked example stays but is stated as the default case. The run comment now refers to mThreadsCount - 1.

No protocol or stored format changes. The result code and the "filename" extra are untouched, and the Range header format is the same. Only the number of requests varies.

A test should launch with no "threads" extra and confirm that the download still completes and install returns RESULT_INSTALL. It should launch with "threads" set to 1 and confirm that the file is fetched whole without a division error. It should launch with 0 or a negative value and confirm that this behaves like 1 rather than crashing. It should also launch with a value above the ceiling and confirm that the download still completes correctly.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file from the address in the launching intent into a given directory, splitting it
- * into 20 byte ranges that parallel threads fetch, and shows progress in a dialog. onCreate reads
+ * into byte ranges that parallel threads fetch (20 unless the optional int extra "threads" asks for
+ * another count), and shows progress in a dialog. onCreate reads
  * the extras, builds the handler, queues the initialize message and creates the dialog. The
  * handler then sizes and preallocates the file and starts the threads. Each thread writes its
  * range at its own offset and posts byte counts, which the handler sums on the main thread until
@@ -70,9 +71,18 @@
 	private ProgressDialog mProgressDialog;
 	private Handler mProgressHandler;
 	/**
-	 * Number of ranges; the first 19 share the size equally and the last one takes the remainder.
+	 * Default number of ranges, used when the intent carries no threads extra.
 	 */
 	private static final int DownloaderThreadsCount = 20;
+	/**
+	 * Largest thread count accepted from the intent; larger requests are lowered to it.
+	 */
+	private static final int MaxDownloaderThreadsCount = 32;
+	/**
+	 * Number of ranges for this download, between 1 and MaxDownloaderThreadsCount; the first
+	 * mThreadsCount - 1 share the size equally and the last one takes the remainder.
+	 */
+	private int mThreadsCount = DownloaderThreadsCount;
 	/**
 	 * Written by the cancel message on the main thread and read by every worker, hence volatile.
 	 */
@@ -138,6 +148,15 @@
 		mDirectory = bundle.getString("direction");
 		// 从地址中解析文件名
 		mFileName = mDirectory + mAddress.substring(mAddress.lastIndexOf('/'));
+		// Optional thread count; values outside 1..MaxDownloaderThreadsCount are moved to the
+		// nearest bound instead of failing the download.
+		int threads = bundle.getInt("threads", DownloaderThreadsCount);
+		if (threads < 1) {
+			threads = 1;
+		} else if (threads > MaxDownloaderThreadsCount) {
+			threads = MaxDownloaderThreadsCount;
+		}
+		mThreadsCount = threads;
 	}
 
 	/**
@@ -268,26 +287,27 @@
 	 * 开始多线程下载
 	 */
 	private void startDownloaderThreads() {
-		mDownloaderThreads = new Thread[DownloaderThreadsCount];
-		int[] fileStartPos = new int[DownloaderThreadsCount];
-		// Dividing by 19 rather than 20 leaves the remainder for the last thread: a 1000-byte file
-		// gives subSize 52, starts 0, 52, …, 988, and a last range of 1000 − 52·19 = 12 bytes; a
-		// 950-byte file gives a last range of 0.
-		int subSize = mFileSize / (DownloaderThreadsCount - 1);
+		mDownloaderThreads = new Thread[mThreadsCount];
+		int[] fileStartPos = new int[mThreadsCount];
+		// Dividing by mThreadsCount - 1 rather than mThreadsCount leaves the remainder for the last
+		// thread: with the default 20, a 1000-byte file gives subSize 52, starts 0, 52, …, 988, and
+		// a last range of 1000 − 52·19 = 12 bytes; a 950-byte file gives a last range of 0. A single
+		// thread has no equal ranges, so subSize is 0 and its one range is the whole file.
+		int subSize = mThreadsCount > 1 ? mFileSize / (mThreadsCount - 1) : 0;
 
 		fileStartPos[0] = 0;
-		for (int i = 1; i < DownloaderThreadsCount; ++i) {
+		for (int i = 1; i < mThreadsCount; ++i) {
 			// Each start is the previous start plus subSize; the new array holds zeros, so += acts
 			// as a plain assignment.
 			fileStartPos[i] += fileStartPos[i - 1] + subSize;
 		}
-		for (int i = 0; i < DownloaderThreadsCount; ++i) {
-			// The last thread takes what the 19 equal ranges leave, which is less than subSize and
-			// may be zero.
-			if (i == DownloaderThreadsCount - 1) {
+		for (int i = 0; i < mThreadsCount; ++i) {
+			// The last thread takes what the mThreadsCount - 1 equal ranges leave, which may be
+			// zero, or the whole file when it is the only thread.
+			if (i == mThreadsCount - 1) {
 				mDownloaderThreads[i] = new Thread(new DownloaderRunnable(
 						fileStartPos[i], mFileSize - subSize
-								* (DownloaderThreadsCount - 1), i));
+								* (mThreadsCount - 1), i));
 			} else {
 				mDownloaderThreads[i] = new Thread(new DownloaderRunnable(
 						fileStartPos[i], subSize, i));
@@ -317,7 +337,8 @@
 			InputStream is;
 			RandomAccessFile randomFile;
 
-			// An empty last range, as when the size divides evenly by 19, ends the thread at once.
+			// An empty range, as the last one when the size divides evenly by mThreadsCount - 1,
+			// ends the thread at once.
 			if (mSizeMax == 0)
 				return;
 			// Each pass opens a new connection whose Range header starts at the first byte this
